When the device manager holds a command builder that is neither the alternate nor the standard one, the version task sends the query and then never answers the callback. The caller waits forever with neither success nor failure. Every run of the task should end in exactly one callback. An unrecognised builder should get the same "unreadable version reply" failure that a malformed reply gets today.

Today the task checks the connection, sends `outer.protocol.getQueryCommand()` and returns early if `isValidReply` rejects the result. After that it chooses a reply format with two independent `instanceof` checks, one for `AlternateCommandBuilder` and one for `StandardCommandBuilder`. Each branch always posts something, either a success or failure 359. If the builder is neither type, both checks are false and `run()` simply falls off the end. The header comment states this outright. For a callback-based API that is the worst outcome: the caller gets no error and usually no timeout. The task is started through `BackgroundExecutor.execute` from both the manager and the helper, so nothing else will answer on its behalf.

I want to join the two checks into one if / else-if chain and add a final else that posts failure 359. I use 359 because it is already the code for "a version reply this task cannot interpret", and that describes an unknown builder exactly. Its reply layout is unknown, so any bytes it returns are unreadable to this task. Creating a new result code would mean touching `ResultCodes` and whatever maps codes to messages, and an unsupported-builder code is not needed to stop the hang.

I also considered checking for an unknown builder before sending the query, which would save a round trip to the device. I prefer to keep the order as it is. The not-connected check still comes first and keeps code 353. A send that fails is still reported by `sendBleCommand` in its own way. Only a valid reply from an unrecognised builder takes the new path. That keeps every existing result identical. Using else-if has one more effect: if a builder ever were an instance of both types, the callback would be answered once rather than twice. The two are probably unrelated classes, so for them nothing changes. The header comment has to change because its claim that an unknown builder gets nothing posted becomes false. The comment describing the standard branch moves inside that branch so it still sits next to the code it describes.

Examples: with an `AlternateCommandBuilder` and the reply "0000000000049", the branch still posts "1". With a `StandardCommandBuilder` and a reply whose chars 8-11 are "3132", it still posts the two-byte text as before. With a builder of some third type and the same valid reply, the callback currently never fires. After the change it receives failure 359 with `ResultCodes.getResultMessage(359)` and `ResultCodes.isSpecialCode(359)`.

A test should use a stub builder of neither type with a connected manager and a reply that passes `isValidReply`. It should assert that exactly one failure with code 359 arrives and no success. It should also confirm that the alternate and standard paths each still post exactly once.

@@ -1,7 +1,7 @@
 /*
  * Asks the connected device for its version with the protocol's query command and posts it as
- * text. The reply format depends on which builder the manager holds, and the two builder checks
- * are separate ifs, so a builder of neither type gets nothing posted.
+ * text. The reply format depends on which builder the manager holds. A builder of neither
+ * known type gets failure 359, since its reply cannot be read, so the callback always hears back.
  */
 package app.bluetooth.device;
 
@@ -56,9 +56,8 @@
             }else {
                 outer.postFailure(callback, 359, ResultCodes.getResultMessage(359), ResultCodes.isSpecialCode(359));
             }
-        }
-        // For StandardCommandBuilder it posts chars 8-11 as text, or 359.
-        if(outer.protocol instanceof StandardCommandBuilder){
+        }else if(outer.protocol instanceof StandardCommandBuilder){
+            // For StandardCommandBuilder it posts chars 8-11 as text, or 359.
             // Needs status 00 and at least 12 chars, so that chars 8-11 exist.
             if(result != null && (result.length() > 4 && "00".equals(result.substring(2,4)))  && result.length() >= 12){
                 String versionHex=result.substring(8,12);
@@ -69,6 +68,10 @@
             }else{
                 outer.postFailure(callback, 359, ResultCodes.getResultMessage(359), ResultCodes.isSpecialCode(359));
             }
+        }else{
+            // Neither builder: the reply format is unknown, so report it as unreadable
+            // rather than leaving the callback without an answer.
+            outer.postFailure(callback, 359, ResultCodes.getResultMessage(359), ResultCodes.isSpecialCode(359));
         }
 
     }
